When the update download goes wrong, the service mostly fails silently or for the wrong reason. An unknown content length still opens a connection with a nonsensical byte range. A leftover partial file longer than the server's length is never cleaned up, so every later attempt fails the same way. The IO failure log passes a possibly null message. A URL without an embedded hash ends in a stray index exception. Each failure should stop cleanly, log a message that says what went wrong, and leave the partial file in a state the next attempt can use.

downloadFile takes the resume point from the bytes already on disk. offset and downSize are both saveFile.length(), and endPosition comes from HttpUtil.getContentLength(url). These feed straight into the "bytes=" + offset + "-" + endPosition Range header, with no check that endPosition is a usable length or that offset lies below it. Two bad cases follow from that, and neither produces a useful log line.

The first case is an unknown length. If getContentLength reports 0 or a negative value, the code still opens the connection and the RandomAccessFile. For an empty file and a reported length of -1, the header becomes "bytes=0--1". Later the final check fails because endPosition is not above 1024, and the method returns false, but nothing says why. The fix is to stop right after reading the length when endPosition is 0 or less. The new code logs the value and the URL and returns false before any connection is made.

The second case is a partial file longer than the reported length. Take a 2000000-byte file and an endPosition of 1900000. The header asks for "bytes=2000000-1900000", the final check saveFile.length() == endPosition fails, and the file is kept. The next attempt resumes from the same over-long file and fails again, with no way out short of clearing storage. The method already deletes a file whose hash does not match so that the next attempt starts from zero. I apply the same treatment here: the new code logs both lengths, deletes the file through FileUtil.deleteFile, and returns false. I considered truncating the file and carrying on in the same call. Deleting keeps the existing convention, where a bad local file is discarded and the retry starts clean, and it keeps this method's resume arithmetic unchanged.

The IOException handler calls Log.e("updateservive", e.getMessage()). getMessage() can be null, and the two-argument Log.e does not accept a null message, so the handler can itself throw. The new call passes the exception as the third argument. Its message includes how many bytes were counted against endPosition and the URL, because that is the information needed to see whether a resume stalled. The finally block also closes inputStream before randomAccessFile with no protection. If the stream close throws, the file handle stays open. Nesting the second close in a finally closes the file in every case. Any exception from the closes still propagates as it does today.

The hash is taken with url.substring(url.lastIndexOf("-") + 1, url.lastIndexOf(".apk")). If the URL has no ".apk", the end index is -1 and substring throws. run() catches that as a generic failure. If the URL has no "-", the start index is 0 and the whole prefix is compared as a hash, which mismatches and deletes a perfectly complete file. The new code computes both indices first. When the start is 0 or the end lies before the start, it logs that the URL carries no hash and returns false while keeping the file. The file is complete; only the URL gives nothing to check it against.

When the length check before the hash fails, the method currently falls through to return false with only debug lines. An else branch now logs the on-disk length against endPosition and notes when the cause was cancelled. The generic catch in run() swaps e.printStackTrace() for Log.e with the URL and the exception, so failures land in the same tagged log as the rest.

The messages posted to the handler do not change. Every new early return is a false result, which run() already turns into what = 1, just as the exceptions it replaces did. DownloadHandler therefore sees the same codes, resets downloading and stops the service as before. The comment above downloadFile, which lists when it returns false, needs the new cases. The other comments stay true.

Tests should pin these behaviours down. A reported length of 0 or -1 returns false without touching the file. A file longer than the reported length is deleted and false is returned. A URL such as one ending in "/app.apk", with no "-", returns false and leaves the complete file in place. An IOException carrying a null message is logged without a secondary exception. A normal matching download still returns true.

@@ -167,7 +167,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("UpdateService", "下载失败: " + url, e);
 				// 下载失败
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -180,8 +180,9 @@
 		 */
 		public boolean downloadFile(String url, File saveFile) throws IOException {
 			// Returns true only when the file is complete and its hash matches the one embedded in
-			// the URL. It returns false with no network, after a short transfer, or on a hash
-			// mismatch.
+			// the URL. It returns false with no network, when the content length is unknown, when the
+			// partial file is longer than that length (the file is then deleted), after a short
+			// transfer, when the URL carries no hash, or on a hash mismatch.
 			boolean retval = false;
 			Logger.debug("UpdateService", "------------------------downloadUrl=" + url);
 			if (!NetworkUtil.isNetworkAvailable(UpdateService.this)) {
@@ -197,6 +198,18 @@
 			// and the write position seeks to the file end.
 			long startPosition = saveFile.length();
 			long endPosition = HttpUtil.getContentLength(url);
+			if (endPosition <= 0) {
+				Log.e("UpdateService", "无法获取文件长度, endPosition=" + endPosition + ", url=" + url);
+				return retval;
+			}
+			if (saveFile.length() > endPosition) {
+				// A partial file longer than the reported length cannot be resumed; delete it so
+				// the next attempt starts from zero instead of failing the same way again.
+				Log.e("UpdateService", "本地文件长度 " + saveFile.length() + " 超过文件长度 " + endPosition
+						+ ", 删除后重新下载: " + saveFile.getPath());
+				FileUtil.deleteFile(saveFile);
+				return retval;
+			}
 			long offset = saveFile.length();
 			long downSize = saveFile.length();
 			int bufferSize = 1024;
@@ -247,13 +260,18 @@
 					}
 				}
 			} catch (IOException e) {
-				Log.e("updateservive", e.getMessage());
+				// getMessage() may be null, which Log.e(String, String) rejects; pass the exception.
+				Log.e("UpdateService", "下载中断, 已下载 " + downSize + "/" + endPosition + " 字节: " + url, e);
 			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (randomAccessFile != null) {
-					randomAccessFile.close();
+				// Close the file even when closing the stream throws.
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} finally {
+					if (randomAccessFile != null) {
+						randomAccessFile.close();
+					}
 				}
 			}
 
@@ -269,8 +287,14 @@
 						+ FileHashUtil.getFileHash(saveFile));
 				// The expected hash is the text between the URL's last '-' and '.apk'; for
 				// example, app-ab12.apk yields ab12.
-				String fileMd5 = url.substring(url.lastIndexOf("-") + 1,
-						url.lastIndexOf(".apk"));
+				int hashStart = url.lastIndexOf("-") + 1;
+				int hashEnd = url.lastIndexOf(".apk");
+				if (hashStart == 0 || hashEnd < hashStart) {
+					// Keep the file: it is complete, only the URL gives nothing to check it against.
+					Log.e("UpdateService", "下载地址中没有文件哈希: " + url);
+					return false;
+				}
+				String fileMd5 = url.substring(hashStart, hashEnd);
 				if (FileHashUtil.getFileHash(saveFile).equals(fileMd5)) {
 					retval = true;
 				} else {
@@ -279,6 +303,9 @@
 					FileUtil.deleteFile(saveFile);
 					retval = false;
 				}
+			} else {
+				Log.e("UpdateService", "文件不完整: " + saveFile.length() + "/" + endPosition + " 字节"
+						+ (cancelled ? ", 已取消" : ""));
 			}
 
 			return retval;
